Pressing OK in the overlay permission dialog assumes that the device has the system screen for drawing over other apps. On a device without it the app crashes, and the user never gets near the setting. OK should then open this app's details page, or failing that the main settings, with the activity still receiving the result as today. If none opens, OK should simply close the dialog.

Today requestOverlayPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and hands it straight to startActivityForResult on the host activity. Android does not promise that every device has an activity for that action, and when none matches the call throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves the method. The class comment says OK opens the screen and then dismisses, but on such a device the exception gets in the way of that second step as well, and the click most likely ends in a crash.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing useful. The package URI already built here also fits ACTION_APPLICATION_DETAILS_SETTINGS, which opens this app's own page, the closest place to the permission. If that is missing too, ACTION_SETTINGS without a URI is a reasonable last stop. I put the three intents in an array in order of preference and stop at the first that starts. A small helper reports whether a screen opened, so the try block stands in one place instead of being nested. I prefer attempting the start to asking the package manager first, because resolving an intent beforehand can be affected by package visibility rules, while the start itself gives the definite answer.

Take an app whose package is com.example.app. On a device with the overlay screen, both the present and the new code start the overlay action with package:com.example.app under request code 2084, and the loop ends after that first intent. On a device without it, the present code throws. The new code gets false for the first intent, then starts the details page with the same URI and the same code 2084. If the details page is missing as well, the main settings screen opens, again under 2084.

Keeping 2084 for every screen matters because the host activity receives the result, not this fragment. The video player activity shows this dialog through newInstance, and that call is unaffected. Its handling of the result probably checks the permission itself instead of trusting the result code, which is the right thing for all three screens, but that still has to be checked. If all three starts fail, the method returns quietly and the dialog can close as it normally does. I catch only ActivityNotFoundException, so any other failure still surfaces.

A test should use a host activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that only the overlay intent is started when it is available, that the details page comes next with the package URI, that the main settings come last, that each uses 2084, and that nothing escapes when all three fail. The class comment promises a screen for this package, which the last fallback is not, so its wording has to change too.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to grant permission to draw over other apps, using a custom dialog layout with its
- * own OK and Cancel views. OK opens the system settings screen for this package on API 23 and
- * above and then dismisses. Cancel just dismisses. The settings screen is started from the host
+ * own OK and Cancel views. On API 23 and above, OK opens the overlay settings screen for this
+ * package, or the nearest settings screen the device has, and then dismisses. Cancel just
+ * dismisses. The settings screen is started from the host
  * activity, so the activity receives the result, not this fragment.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,11 +47,35 @@
     }
 
     /**
-     * Starting the screen on the activity routes the result to the activity's onActivityResult
-     * under request code 2084. The package URI opens the settings page for this app directly.
+     * The package URI opens the settings page for this app directly. Some devices have no overlay
+     * settings screen, so the screens are tried from the closest to the most general: the overlay
+     * page, this app's details page, then the main settings. If none opens, nothing happens.
      */
     private void requestOverlayPermission() {
-        requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())), 2084);
+        Uri packageUri = Uri.parse("package:" + requireActivity().getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (openSettingsScreen(screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starting the screen on the activity routes the result to the activity's onActivityResult
+     * under request code 2084, whichever screen it is. Returns false if the device lacks it.
+     */
+    private boolean openSettingsScreen(Intent screen) {
+        try {
+            requireActivity().startActivityForResult(screen, 2084);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onCancelClicked(View view) {
